When the change-delivery-date screen loads a delivery while its state still holds data from another one, only the ids are replaced. The date options of the earlier delivery stay in place, so a date can be matched against options that belong to a different delivery, and a failed load leaves them there for good. Loading another delivery should discard the earlier options and show the loader until the new options arrive, an error occurs or loading is switched off explicitly. Loading the same delivery again should keep its options and loading flag as they are.

The reducer answers `LoadInitialData` by copying the old state with a new `subscriptionId` and `deliveryDateId`. Nothing else is named in that copy, and the comment beside it says so: the loading flag, the texts and any options already loaded stay as they were. That is harmless on a fresh screen, but it is wrong once the state already holds options for some other delivery.

The cause is that `oneOffChangeOptions` has no owner of its own in the state. The options are only meaningful together with the ids they were loaded for, yet the ids can change while the options do not. From that moment until the next `SetDateOptions`, the state claims that the options of one delivery belong to another.

The consequence shows up in `SelectDate`, which is passed with the old state to `selectDateReducer`. The comment on that branch says that an empty options list gives no matching window. A leftover list is worse than an empty one, because a window can match and look right while it comes from the wrong delivery. The `Error` branch makes this last longer: it only sets `isLoading` to false, so after a failed load the wrong options remain with nothing to replace them.

Take a state with subscription 100, delivery W10, two options and `isLoading` false, and send `LoadInitialData` for subscription 100 and delivery W11. Today the result has delivery W11, the same two options and `isLoading` still false. With the new behaviour the result has delivery W11, an empty options list and `isLoading` true. If an `Error` follows, today's state ends with the two W10 options under W11, while the new state ends with no options and the loader hidden.

The second example is the same starting state with `LoadInitialData` for 100 and W10 again. Today the copy writes the same ids back, so the content does not change. The new code recognises the same delivery and returns the state instance it was given, with both options and `isLoading` false. This case matters because the intent can plausibly be sent again for the same delivery, and throwing away valid options then would be a regression.

Both ids have to be compared. Comparing only `deliveryDateId` would treat two subscriptions that share a delivery id as the same delivery, and comparing only `subscriptionId` would miss the move from W10 to W11. I put the comparison in a small private function, `isSameDelivery`, so that the condition has a name and the branch in the `when` stays a single call, just as the `SelectDate` branch is.

I considered always clearing the options on `LoadInitialData`, which needs no comparison. It is shorter, but it empties the list on every repeated load of the same delivery, and today those options survive. I also considered clearing the options in the `Error` branch instead. That would still leave the wrong options in place while the new load is running, and it would discard good options when an unrelated error arrives for the current delivery.

Turning the loader on belongs to the same step. Once the options are emptied, the screen has nothing valid to offer, so the state should say that it is waiting. `SetDateOptions` already sets `isLoading` to false even if no `SetLoading(false)` is sent, `Error` does the same, and `SetLoading` can still override the flag, so the loader has several ways to end. A caller does notice one difference: the first load on a fresh screen also turns loading on, provided the requested ids differ from those in the initial state.

This relies on the options arriving after `LoadInitialData` and not before it. The name of the intent suggests that order, and options are probably fetched with the ids it carries, but it is worth checking where the intents are sent. If some path delivered the options first, the reset would drop them and leave the loader on.

I deliberately keep the reset narrow. The title and the date-time panel keep their values, because this step's copy names neither of them, and the panel may show its earlier content until it is filled again. The same goes for `oldDeliveryDate`, which has its own intent, `SetDefaultDeliveryDate`, and I do not want to assume whether that intent comes before or after the load. What this step guarantees is that the stored options never belong to a delivery other than the one the ids name at the moment of loading. It cannot reject a late `SetDateOptions` from an earlier request, because the reducer stores whatever options that intent brings.

Several comments stop being true and have to follow. The statement above the `when` that no branch resets fields it does not name needs a qualification for `LoadInitialData`. The notes on `SelectDate`, `Error` and `setDateOptions` should explain that the list can be empty after a change of delivery, and who ends the loading that this starts. The class and its constructor keep their shape, so the view model that takes this reducer as a parameter needs no change.

A test should pin down four cases for `LoadInitialData`: another delivery id, another subscription id with the same delivery id, both ids unchanged, and an initial state without options. The first two should give the new ids, an empty list and `isLoading` true, and the third should return an equal state with its options intact. Two short sequences are also worth having: a change of delivery followed by `Error` should end with no options and the loader hidden, and one followed by `SetDateOptions` should end with exactly the new options and the loader hidden.

@@ -4,6 +4,10 @@
  * to SelectDateReducer, which needs the options already stored by SetDateOptions. Intents that
  * only start side effects or navigation leave the state as it was. The when covers every intent
  * subtype without an else branch, so adding a new intent forces a decision here.
+ *
+ * The stored options belong to the delivery named by the ids in the state. LoadInitialData for
+ * another delivery therefore empties them and turns loading on, while loading the same delivery
+ * again keeps everything.
  */
 package com.zendemex.features.legacy.features.demandsteering.changedeliverydate.ui.reducers
 
@@ -21,16 +25,13 @@
         intent: DemandSteeringChangeDeliveryDateIntents
     ): DemandSteeringChangeDeliveryDateState {
 
-        // Each branch returns a full state. No branch resets fields it does not name, so values
-        // from earlier intents carry over.
+        // Each branch returns a full state. Values from earlier intents carry over, except that
+        // LoadInitialData for another delivery drops the options of the earlier one.
         return when (intent) {
             is DemandSteeringChangeDeliveryDateIntents.LoadInitialData -> {
-                // Only the ids change. The loading flag, texts and any options already loaded stay
-                // as they were.
-                old.copy(
-                    subscriptionId = intent.subscriptionId,
-                    deliveryDateId = intent.deliveryDateId
-                )
+                // What is kept depends on whether the ids name another delivery. The texts stay
+                // as they were in both cases.
+                loadInitialData(old, intent)
             }
 
             is DemandSteeringChangeDeliveryDateIntents.SetTexts -> {
@@ -46,13 +47,16 @@
 
             is DemandSteeringChangeDeliveryDateIntents.SelectDate -> {
                 // This must run after SetDateOptions. With an empty options list, no window
-                // matches, so the panel gets no time windows.
+                // matches, so the panel gets no time windows. The list is also empty between
+                // LoadInitialData for another delivery and the next SetDateOptions, so options of
+                // the earlier delivery are never matched in between.
                 selectDateReducer.invoke(old, intent)
             }
 
             is DemandSteeringChangeDeliveryDateIntents.Error -> {
                 // Any error just hides the loader, and the title, options and panel keep their
-                // last values.
+                // last values. If loading another delivery fails, the options are already empty
+                // here, so those of the earlier delivery do not come back.
                 old.copy(isLoading = false)
             }
 
@@ -74,6 +78,34 @@
                 old // Nothing to do
             }
         }
+    }
+
+    private fun loadInitialData(
+        state: DemandSteeringChangeDeliveryDateState,
+        intent: DemandSteeringChangeDeliveryDateIntents.LoadInitialData
+    ): DemandSteeringChangeDeliveryDateState {
+        // Loading the same delivery again must not throw away options that are still valid.
+        if (isSameDelivery(state, intent)) {
+            return state
+        }
+
+        // The old options were loaded for other ids, so they go together with those ids. Loading
+        // stays on until SetDateOptions, Error or SetLoading turns it off.
+        return state.copy(
+            isLoading = true,
+            subscriptionId = intent.subscriptionId,
+            deliveryDateId = intent.deliveryDateId,
+            oneOffChangeOptions = emptyList()
+        )
+    }
+
+    private fun isSameDelivery(
+        state: DemandSteeringChangeDeliveryDateState,
+        intent: DemandSteeringChangeDeliveryDateIntents.LoadInitialData
+    ): Boolean {
+        // Both ids count, as two subscriptions may use the same delivery date id.
+        return state.subscriptionId == intent.subscriptionId &&
+            state.deliveryDateId == intent.deliveryDateId
     }
 
     private fun setText(
@@ -98,7 +130,8 @@
         state: DemandSteeringChangeDeliveryDateState,
         intent: DemandSteeringChangeDeliveryDateIntents.SetDateOptions,
     ): DemandSteeringChangeDeliveryDateState {
-        // Arriving options end loading even if no SetLoading(false) is sent.
+        // Arriving options end loading even if no SetLoading(false) is sent. This includes the
+        // loading that LoadInitialData starts for another delivery.
         return state.copy(
             isLoading = false,
             oneOffChangeOptions = intent.oneOffChangeOptions
